The icon row of the tooltip card does not match the text above it. Icons that rely on the ambient content color take whatever the anchor's surroundings use, which can be nearly unreadable on the inverse surface, and the row sits flush against the card's side edges while the title and supporting text are inset. Icons without a tint of their own should get the same inverse content color as the text and line up with it, clear of both sides, even if an icon-heavy card grows wider. Explicit tints and the look of the text must stay as they are.

The card has three slots, and only two of them are prepared for the surface they sit on. The title and the supporting text are each wrapped in a CompositionLocalProvider that sets LocalContentColor to onSurfaceInverse and LocalTextStyle to a theme style. The icon slot is called inside a bare Row, and the comment there even says that no content color is provided to it. That omission is the first half of the problem.

Its effect depends on where the tooltip is used. Tooltip content inherits composition locals from the place where the box is composed, so an untinted Material Icon in this slot picks up the content color of the screen around the anchor. On an ordinary light screen that is typically a dark color, chosen to contrast with a light surface. The color the text uses is named for an inverse surface, so the card is probably dark exactly when the inherited color is dark too. The text stays legible and the icons fade into the card.

The second half is layout. The text column has Modifier.padding(16.dp), while the icon Row has only padding(bottom = 8.dp). The enclosing column aligns its children to the start, so the first icon begins at the card's edge while the first letter of the text begins 16 dp further in. Besides looking misaligned, an icon that close to the edge is exposed to any rounding of the card's corners.

Take a 24 dp icon with no tint, in a tooltip whose anchor sits in content colored black. Today it is drawn black, with its start edge at 0 dp from the card's side. With the new lines it is drawn in onSurfaceInverse, with its start edge at 16 dp, directly under the start of the text. The 8 dp bottom padding is the same in both cases, and so is the 16 dp gap that the text column's own bottom padding leaves above the icons.

Width deserves a second example. Five 24 dp icons with 8 dp between them need 152 dp. Over supporting text 100 dp wide, the text column asks for 132 dp, so today the row decides the width and the icons touch both sides. With a side inset the row asks for 184 dp, and the card grows to that. With only two icons the row needs 56 dp, or 88 dp with the inset, and the text still decides at 132 dp. So only cards dominated by their icons get wider, which is the right outcome.

For the color, I could copy the provider block once more around the Row. That would work, but repeating the block per slot makes it easy for one slot to be missed. I prefer one small private composable, TooltipInverseContent, that provides the inverse color and takes a text style, and to have all three slots go through it. Setting the color once around the whole card is another option, but it would nest everything a level deeper while the two text slots would still need their own providers for the style.

The text style needs care in the icon slot. Nothing sets one there now, and I have no reason to choose a theme style for it. The helper's style parameter therefore defaults to LocalTextStyle.current, so providing it again changes nothing for a caller who puts a short label beside an icon. Such a label does get the inverse color unless it sets its own, which is what it needs on this card. The title keeps headline2 and the supporting text keeps body2, passed explicitly, so both text slots receive the same two values as before.

For the inset, writing a second 16.dp on the Row would line things up today and drift the first time someone adjusts one of them. The two values express one decision, so I name it CardInset and use it for the text column's padding and for the start and end of the Row. I leave the bottom at 8 dp, because nothing suggests that value is wrong, and the spacing between the icons stays too.

Callers keep the same parameters. An icon with an explicit tint ignores LocalContentColor, so it looks as it does now apart from its position. The one case to watch is a caller that already adds side padding inside the icon slot to work around the flush row; it would end up with both insets. Whether anyone does that still has to be checked. A card with a null icon takes no new path, since the null check stays in front of the row. The header and the comments that describe the icons as uncolored become false and have to be corrected together with the behavior.

A Compose test should show a tooltip from an anchor wrapped in a distinctive LocalContentColor, read LocalContentColor.current inside each slot, and expect onSurfaceInverse in all three. It should also record LocalTextStyle.current in the icon slot and expect the surrounding style, so that the default is pinned down. A layout test can compare the left bounds of the supporting text and the first icon and expect them to be equal, then use a row wider than the text and check that 16 dp remains at both ends.

@@ -2,8 +2,8 @@
  * Shows a tooltip card for an anchor by passing it to BasicTooltipBox, which decides visibility
  * from the given state and places the card with the given position provider. The card stacks an
  * optional title and the supporting text in one padded column, with an optional icon row beneath.
- * Both text slots get the inverse-surface content color and a theme text style through composition
- * locals.
+ * All three slots get the inverse-surface content color through composition locals, and the two
+ * text slots get a theme text style as well. The icon row has the same side inset as the text.
  */
 package com.zaltafen.base.compose.components.tooltip
 
@@ -26,13 +26,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
+// Inset of the card's content. The text column uses it on all four sides and the icon row at its
+// start and end, so the icons line up with the text above them.
+private val CardInset = 16.dp
+
 /**
  * The default state is remembered inside this call. Callers who need to show or hide the tooltip
  * from code must pass their own state. The default position is the Bottom placement.
+ *
+ * Icons without a tint of their own are drawn in the same inverse content color as the text. The
+ * icon row is already inset from the card's sides, so icons need no side padding of their own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,37 +65,54 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This inner padding is the card's real inset. Its children are spaced 8 dp apart.
+                // This inner padding is the card's real inset, which the icon row repeats at its
+                // sides. The children of this column are spaced 8 dp apart.
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(CardInset),
                     verticalArrangement = Arrangement.spacedBy(space = 8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // A null title is left out completely, so spacedBy adds no gap for it.
                     if (title != null) {
-                        CompositionLocalProvider(
-                            LocalContentColor provides ZaltafenTheme.colors.onSurfaceInverse,
-                            LocalTextStyle provides ZaltafenTheme.typography.headline2
-                        ) { title() }
+                        TooltipInverseContent(ZaltafenTheme.typography.headline2) { title() }
                     }
                     // Supporting text is always shown. It uses body2 where the title uses
                     // headline2, with the same inverse content color.
-                    CompositionLocalProvider(
-                        LocalContentColor provides ZaltafenTheme.colors.onSurfaceInverse,
-                        LocalTextStyle provides ZaltafenTheme.typography.body2
-                    ) { supportingText() }
+                    TooltipInverseContent(ZaltafenTheme.typography.body2) { supportingText() }
                 }
                 // Icons sit below the text column, inside the card, 8 dp apart with 8 dp bottom
-                // padding. No content color is provided to them.
+                // padding. They share the text's side inset and its inverse content color.
                 if (icon != null)
-                    Row(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) { icon() }
+                    TooltipInverseContent {
+                        Row(
+                            modifier = Modifier.padding(
+                                start = CardInset,
+                                end = CardInset,
+                                bottom = 8.dp
+                            ),
+                            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) { icon() }
+                    }
             }
         },
         state = state,
         content = content
     )
 }
+
+/**
+ * Provides the content color that belongs on the card's inverse surface. Every slot of the card goes
+ * through here, so none of them falls back to the color around the anchor. Without a [textStyle] the
+ * surrounding text style stays in effect.
+ */
+@Composable
+private fun TooltipInverseContent(
+    textStyle: TextStyle = LocalTextStyle.current,
+    slot: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides ZaltafenTheme.colors.onSurfaceInverse,
+        LocalTextStyle provides textStyle
+    ) { slot() }
+}
